When the launch screen hits a fatal problem, it does not always end cleanly or say why. If the manifest meta-data cannot be read, the app schedules its exit but still sends the online config request with half-read settings. Its reply can open the web page or show a second error before the exit. If the config server answers with a failed status but no return_code, the user gets a "parse error" toast instead of the real failure. If the final navigation fails, the launch screen stays up forever with nothing on it. Each of these should tell the user and close the app, like the other startup failures do.

Today the startup sequence has one consistent way to give up. It shows a long toast and calls `errorHandler.sendEmptyMessageDelayed(0, 3000)`. Three spots do not follow that rule properly.

The first spot is the catch in `initData`. It shows "读取清单文件配置异常！请稍候重试" and schedules the exit. It then falls through to `getSeting()`, so the config request still goes out. `SetingsModel.Apply_Id` may be stale or null at that point. `URL` may be unset too, and `Urls.InterfaceURL` is built from `WelcomeActivity.URL + "/app.php/"`. Whatever comes back lands in `setingHandler` during the three seconds before exit. It can start a token login, begin `goOn`, or stack a second toast on top of the first. The fix is a `return` right after the exit is scheduled. The app has already decided to quit, so nothing else should start. I keep the existing toast text and delay.

The second spot is the non-200 branch of `setingHandler`, where the message is built with `jsonObject.getString("return_code")`. If the key is missing, that call throws before the toast is shown. The comment there already admits this: the catch takes over and shows the generic "在线配置解析异常！请稍后重试". A server that answered cleanly with a failure status ends up described to the user as a parse error. `setLastStatus` has the same pattern for its "读取配置失败：" toast. I add one small private helper used by both places. It returns `return_code` through `optString` when that value is non-empty. Otherwise it returns `"status=" + optString("status")`. Status always exists in these branches, because `getInt("status")` succeeded to reach them.

I use a shared helper rather than inlining `optString` twice. That keeps the fallback wording identical in both places. I leave the login handler's "登录失败：" alone. Its `data` lookup runs before the status check, so changing the toast alone would not help there. That path also recovers through `goOn` and does not exit.

The third spot is the catch at the end of `goOn`. It only logs, so the launch screen stays open with nothing else scheduled. That can happen when `startActivity` throws, because startActivity runs right before finish, so nothing was opened. It can also happen through the `Thread.sleep` overflow the existing comment describes. In that catch I post to the main thread with `runOnUiThread`. The toast must not be shown from the worker thread. On the main thread I show "页面跳转异常！请稍后重试" and schedule the same `errorHandler` exit. `errorHandler` is bound to the main Looper, so posting to it from there is fine. I update the sleep comment and the catch comment, which no longer describe what happens.

Here are two examples. First, a fresh install with nothing stored receives `{"status":500}`. Today `getString` throws and the user sees "在线配置解析异常！请稍后重试" before exit. Afterwards the user sees "请求在线配置失败：status=500" and the app exits after the same 3000 ms. A reply of `{"status":500,"return_code":"apply_id error"}` still shows "请求在线配置失败：apply_id error", exactly as now. Second, a manifest with `WelcomeTime` set to 3000000. That gives 3000000 * 1000, which wraps to -1294967296, and `Thread.sleep` throws `IllegalArgumentException`. Today that is a log line and a stuck screen. Afterwards the user gets a toast and the process ends three seconds later.

There are some edge cases. A `return_code` that is an empty string falls back to the status, which is more useful than a bare colon. A JSON null `return_code` comes back from `optString` as "null". That is ugly but harmless, and no worse than today. An `InterruptedException` from the sleep also takes the new exit path. Nothing in this class interrupts that thread, so this is probably unreachable. The stored config format, the request parameters and every message string already in use stay the same.

For tests, a Robolectric launch with no meta-data should show the manifest toast and send no config request. A config reply with a failure status and no `return_code` should show the status-based text rather than the parse-error text. A `WelcomeTime` large enough to overflow should end with the navigation toast and a scheduled exit, not a stuck activity.

@@ -169,10 +169,9 @@
                             if (!TextUtils.isEmpty(SharedPreferencesUtility.getServerStatus(WelcomeActivity.this))) {
                                 setLastStatus(SharedPreferencesUtility.getServerStatus(WelcomeActivity.this));
                             } else {
-                                // If the reply has no return_code, getString throws here. The
-                                // catch then finds the store still empty and takes the same
-                                // toast-and-exit path with its own message.
-                                Toast.makeText(WelcomeActivity.this, "请求在线配置失败：" + jsonObject.getString("return_code"), Toast.LENGTH_LONG).show();
+                                // A reply without return_code still reports its status, so the
+                                // user sees why the request failed rather than a parse error.
+                                Toast.makeText(WelcomeActivity.this, "请求在线配置失败：" + describeFailure(jsonObject), Toast.LENGTH_LONG).show();
                                 // The 3000 ms delay lets the long toast show before errorHandler
                                 // finishes the activity and ends the process.
                                 errorHandler.sendEmptyMessageDelayed(0, 3000);
@@ -448,6 +447,10 @@
             Log.e(TAG, "读取清单文件配置异常:" + e.toString());
             Toast.makeText(WelcomeActivity.this, "读取清单文件配置异常！请稍候重试", Toast.LENGTH_LONG).show();
             errorHandler.sendEmptyMessageDelayed(0, 3000);
+            // The app is already on its way out, so the online config is not requested with the
+            // half-read settings; its reply could otherwise start navigation or show a second
+            // error before the exit.
+            return;
         }
         //在线配置
         getSeting();
@@ -545,7 +548,7 @@
                     goOn();
                 }
             } else {
-                Toast.makeText(this, "读取配置失败：" + jsonObject.getString("return_code"), Toast.LENGTH_LONG).show();
+                Toast.makeText(this, "读取配置失败：" + describeFailure(jsonObject), Toast.LENGTH_LONG).show();
                 errorHandler.sendEmptyMessageDelayed(0, 3000);
             }
         } catch (Exception e) {
@@ -556,6 +559,17 @@
 
     }
 
+
+    /**
+     * 在线配置失败原因：优先使用 return_code，缺失或为空时退回 status
+     */
+    private String describeFailure(JSONObject jsonObject) {
+        String returnCode = jsonObject.optString("return_code");
+        if (!TextUtils.isEmpty(returnCode)) {
+            return returnCode;
+        }
+        return "status=" + jsonObject.optString("status");
+    }
 
     private void goOn() {
         new Thread(new Runnable() {
@@ -567,8 +581,8 @@
                 try {
                     // The sleep runs on a new thread so the main thread stays free during the
                     // welcome time; for example, WelcomeTime 3 sleeps 3000 ms. The product is an
-                    // int, so a value above 2147483 wraps negative. Thread.sleep then throws, the
-                    // catch logs it, and no activity is opened.
+                    // int, so a value above 2147483 wraps negative. Thread.sleep then throws, and
+                    // the catch tells the user and ends the app like other startup failures.
                     Thread.sleep(SetingsModel.StartPageTime * 1000);
                     // Example: with the guide on, not first launch, installed versionCode 5 and
                     // stored old version 4, the guide opens. With 5 and 5, X5WebActivity opens.
@@ -594,9 +608,17 @@
                     startActivity(intent);
                     WelcomeActivity.this.finish();
                 } catch (Exception e) {
-                    // Any failure only logs here, so the launch screen stays open with nothing
-                    // further scheduled.
+                    // Without this the launch screen would stay open with nothing further
+                    // scheduled. The toast must be shown on the main thread, and the exit goes
+                    // through errorHandler like the other startup failures.
                     Log.e(TAG, "跳转异常:" + e.toString());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(WelcomeActivity.this, "页面跳转异常！请稍后重试", Toast.LENGTH_LONG).show();
+                            errorHandler.sendEmptyMessageDelayed(0, 3000);
+                        }
+                    });
                 }
             }
         }).start();
